A setup file can give two desk meter panels the same upstand position, and the meter table handles this badly. Moving one of them past the other looks right on screen, but the saved positions are still equal, so the move is lost when the setup is next opened. A third panel moved next to them can also come back in the wrong row. Reloading in a running session can even order tied panels by earlier moves. Moves should survive save and load, tied panels should always load in slot order, and setups without ties should behave as today.

The model keeps its list in upstand-position order, so that a list index is a table row, and the move methods rely on that. Everything holds as long as all positions are distinct. Nothing in loadSetup makes them distinct, though: it lets each panel read the setup, then calls Collections.sort, and its own comment already allows for equal positions by saying that they keep their earlier relative order.

Both move methods work by exchanging two position values and then exchanging two list entries. If the values are equal, the first exchange does nothing. The list still changes, so the table shows the new order, but the panels carry no trace of it. What is written back is the position of each panel and not its row, so the user's move disappears without any warning.

Take a setup where the panels in slots 3 and 4 both have position 3, nobody has position 4, and all the others sit at their own slot number. A fresh model shows slot 3 in row 3 and slot 4 in row 4. Calling movePanelUp(4) today swaps 3 with 3 and puts slot 4 in row 3. Both panels still hold 3. After a save, a fresh model loads the two ties in slot order again, and slot 4 is back in row 4.

With the new lines the same call first notices the tie and gives every panel its row number, so slot 3 holds 3 and slot 4 holds 4. The swap then leaves slot 4 with 3 and slot 3 with 4. Those are different values, and any later sort puts the panels where the user left them.

It is not enough to look only at the two panels being swapped. Suppose slots 3 and 4 share position 3 in rows 3 and 4, and slot 2 has position 5 in row 5. Moving row 5 up today swaps 5 with the 3 held by slot 4, so slot 2 now ties with slot 3. On screen slot 2 is in row 4, but a fresh load puts it in row 3, ahead of slot 3, because its slot is lower. The pair had distinct values and the result is still wrong. So the check has to cover the whole list; here the renumbering gives 3, 4 and 5, and the swap leaves slot 2 with 4 and slot 4 with 5.

The third symptom sits in the load itself. A stable sort keeps equal elements in the order they already had, and that order is whatever the list holds at that moment. MetersPanel keeps one MeterModel and uses it for blank setups, loads and saves, so a second load in the same session starts from rows that may have been moved. The same file can then show its tied panels in a different order from a newly started program.

I fix that by remembering the panels in the order in which the constructor creates them, which is slot order, in a second list that never gets reordered. After the reads, the row list is rebuilt from it and then sorted. A first load starts from that order today anyway, so its result stays the same. Only later loads into a used model change, and only for panels that tie. I do the same in createBlankSetup, because it ends in the same sort and would otherwise keep the same dependence on history.

I considered giving out distinct positions straight after loading. It would make the move methods simpler, but then merely opening and saving a setup would rewrite positions that the user never touched. I would rather leave loaded values alone until a move is asked for, since a move already changes positions. The cost is that a move in a setup with a tie can alter the position of panels other than the two involved, though never their row.

Another option is to push apart only the tied panels by raising the later one until the values differ. That touches fewer panels, but it can run past the end: two panels at 31 would become 31 and 32. With MAX_METER_SLOTS panels numbered from 0 to 31, the row number is the one numbering that is distinct, stays in that range and keeps the row order. The constructor also starts positions at zero, so this fits the values the model hands out itself. It still has to be checked that positions read from a setup are zero-based in the same way.

When no two panels share a position, the renumbering must not run at all. A setup might have gaps or an unusual range and still sort properly, and today's moves handle it by swapping the two values. I keep exactly that. The check itself is cheap: the list is in position order, so equal values are neighbours, and one pass comparing each position with the previous one finds them.

Both move methods need the same precaution, and they already mirror each other, so I let them share one private method that swaps a row with the one below it. Moving row index up is the same as swapping row index - 1 with its lower neighbour. Writing the check twice would invite the two directions to drift apart.

The order of steps matters for bad indexes. MeterDefnPanel passes its selected row straight to both move methods, and whether it rules out the first row for up and the last row for down still has to be checked. Today movePanelUp(0) fails on the first get, before any position changes, and movePanelDown(31) fails when it fetches the row below. I fetch both panels before the tie check, so these calls still throw the same way and leave all the positions untouched, even in a setup with ties.

The comparison has to use equals, because the positions are held in Integer variables and a reference comparison would be a trap. Starting with a null previous value makes the first panel compare as different without a special case. The class comment also needs to say how ties load and what a move does about them, as it currently describes a plain swap.

A test should load a setup in which slots 3 and 4 share position 3, call movePanelUp(4), save, load into a new MeterModel and expect slot 4 in row 3. A second one should use the three-panel case, since a check on just the moved pair would pass the first test and fail that one. A third should load the tied setup twice into one model with a move in between and expect slot order both times. Finally, with distinct but gapped positions, a move should change only the two panels concerned; the existing test's movePanelDown(17) probably runs on distinct positions and should keep its result.

@@ -1,10 +1,11 @@
 /*
  * Owns the list of MAX_METER_SLOTS desk meter panels, created with positions and slots 0 to 31,
  * and keeps that list ordered by upstand position so that a list index is a table row. loadSetup
- * and createBlankSetup pass the setup IniFile to each panel and then sort the list, while
- * saveSetup writes each panel back. The move methods swap two neighbouring panels' positions and
- * list entries together, which preserves that order. setDefaultDipSwitches numbers DIP switches
- * along it.
+ * and createBlankSetup pass the setup IniFile to each panel and then sort the list, with panels at
+ * the same position in slot order, while saveSetup writes each panel back. The move methods swap
+ * two neighbouring panels' positions and list entries together, which preserves that order; if any
+ * panels share a position, every panel is first given its row number as position.
+ * setDefaultDipSwitches numbers DIP switches along the row order.
  */
 package com.welvevia.setupapp.meter;
 
@@ -30,12 +31,18 @@
      * LinkedList walks the list.
      */
     private List<DeskMeterPanel> meters = new LinkedList<DeskMeterPanel>();
+    /**
+     * The same panels in slot order, never reordered; each sort starts from it so that panels with
+     * equal positions don't depend on earlier moves or loads.
+     */
+    private final List<DeskMeterPanel> panelsBySlot = new LinkedList<DeskMeterPanel>();
 
     public MeterModel() {
         // Positions start at zero here; the move methods swap rows by list index.
         for (int upstandPosition = 0; upstandPosition < MAX_METER_SLOTS; upstandPosition++) {
             DeskMeterPanel ms = new DeskMeterPanel(upstandPosition);
             meters.add(ms);
+            panelsBySlot.add(ms);
         }
     }
 
@@ -49,7 +56,9 @@
             dmp.initMeter(setupIni);
         }
         // Sorting after all reads puts the panels in the order of their loaded positions;
-        // Collections.sort is stable, so equal positions keep their earlier relative order.
+        // Collections.sort is stable, so starting from slot order leaves equal positions in slot
+        // order, whatever was moved or loaded before.
+        meters = new LinkedList<DeskMeterPanel>(panelsBySlot);
         Collections.sort(meters);
 
 
@@ -63,6 +72,8 @@
             ((DeskMeterPanel) iter.next()).createDefaultMeter(setupIni);
         }
 
+        // Start from slot order, as in loadSetup.
+        meters = new LinkedList<DeskMeterPanel>(panelsBySlot);
         Collections.sort(meters);
 
 
@@ -92,47 +103,82 @@
      */
     public void movePanelUp(int index) {
 
-        DeskMeterPanel panelAbove = getMeterFromUpstandPos(index - 1);
-
-        Integer panelAboveUpstandPos = panelAbove.getUpstandPos();
-
-        DeskMeterPanel panelToMoveUp = getMeterFromUpstandPos(index);
-
-        Integer panelToMoveUpstand = panelToMoveUp.getUpstandPos();
-
-        panelAbove.setUpstandPos(panelToMoveUpstand);
-
-        panelToMoveUp.setUpstandPos(panelAboveUpstandPos);
+        swapWithRowBelow(index - 1);
+
+
+
+    }
+
+
+    /**
+     * Mirror of movePanelUp; index + 1 must be a valid list index, at most 31 for 32 panels, or
+     * List.get throws IndexOutOfBoundsException.
+     */
+    public void movePanelDown(int index) {
+
+        swapWithRowBelow(index);
+
+    }
+
+
+    /**
+     * Swaps the upstand positions and the list entries of rows index and index + 1. Shared
+     * positions anywhere in the list are made distinct first: swapping equal positions changes
+     * nothing, and a panel swapped into a shared position could load into another row.
+     */
+    private void swapWithRowBelow(int index) {
+
+        // Fetch both panels before changing any position, so that a bad index changes nothing.
+        DeskMeterPanel upperPanel = getMeterFromUpstandPos(index);
+        DeskMeterPanel lowerPanel = getMeterFromUpstandPos(index + 1);
+
+        if (hasSharedPositions()) {
+            numberPositionsByRow();
+        }
+
+        Integer upperUpstandPos = upperPanel.getUpstandPos();
+        Integer lowerUpstandPos = lowerPanel.getUpstandPos();
+
+        upperPanel.setUpstandPos(lowerUpstandPos);
+        lowerPanel.setUpstandPos(upperUpstandPos);
 
         // Both swaps are needed: swapping positions alone would leave the list out of order, and
         // swapping list entries alone would leave positions stale for the next sort or save.
-        meters.set(index, panelAbove);
-        meters.set(index - 1, panelToMoveUp);
-
-
-
-    }
-
-
-    /**
-     * Mirror of movePanelUp; index + 1 must be a valid list index, at most 31 for 32 panels, or
-     * List.get throws IndexOutOfBoundsException.
-     */
-    public void movePanelDown(int index) {
-
-        DeskMeterPanel panelToMoveDown = getMeterFromUpstandPos(index);
-        Integer panelToMoveUpstandPos = panelToMoveDown.getUpstandPos();
-
-        DeskMeterPanel panelBelow = getMeterFromUpstandPos(index + 1);
-        Integer panelBelowUpstandPos = panelBelow.getUpstandPos();
-
-        panelBelow.setUpstandPos(panelToMoveUpstandPos);
-        panelToMoveDown.setUpstandPos(panelBelowUpstandPos);
-
-        meters.set(index, panelBelow);
-
-        meters.set(index + 1, panelToMoveDown);
-
+        meters.set(index, lowerPanel);
+        meters.set(index + 1, upperPanel);
+    }
+
+
+    /**
+     * The list is in position order, so panels that share a position are neighbours.
+     */
+    private boolean hasSharedPositions() {
+
+        Integer previousPos = null;
+
+        for (Iterator iter = meters.iterator(); iter.hasNext(); ) {
+            Integer upstandPos = ((DeskMeterPanel) iter.next()).getUpstandPos();
+
+            if (upstandPos.equals(previousPos)) {
+                return true;
+            }
+            previousPos = upstandPos;
+        }
+        return false;
+    }
+
+
+    /**
+     * Gives each panel its list index as position, which keeps the row order.
+     */
+    private void numberPositionsByRow() {
+
+        int row = 0;
+
+        for (Iterator iter = meters.iterator(); iter.hasNext(); ) {
+            ((DeskMeterPanel) iter.next()).setUpstandPos(Integer.valueOf(row));
+            row++;
+        }
     }
 
 
